When the stored value of the force-upgrade flag is not a valid JSON object, loading the upgrade config throws a JSONException. The config is then left unset if nothing was loaded before, and the upgrade check that asked for it is interrupted. One bad flag value should not be able to do that.

Bad stored text should be logged, and loading should finish with a usable config: the one already in place, or the flag's default if there is none yet. Valid, empty and missing stored values must give the same config as today.

loadConfig turns the text of the MOBILE_APP_FORCE_UPGRADE flag into the JSONObject kept in config. It looks the flag up with FeatureFlagManager.findFlag, takes either the overridden value or the result of evaluateFlag, writes that text back to f.value, emits the flag on flagEvents, and only then parses the text. Without a stored flag it parses the flag's own value instead.

The weak point is the parsing step. Empty text and a pair of braces inside quotes are turned into an empty JSONObject, but everything else goes straight to the JSONObject constructor. The comment there already says that malformed text throws JSONException. Nothing in loadConfig catches the exception, so the assignment to config at the end never happens.

The consequence depends on timing. On a first load config is still null, so whoever reads it afterwards finds nothing at all. On a later load config keeps its earlier value, which is reasonable, but the caller still gets the exception. ForceUpgradeCheckSuspend calls loadConfig and also reports errors through manager.logError, so the exception probably ends the check early and leaves only a log entry. A force-upgrade check is a poor thing to lose to a typing mistake in a flag value.

Take the stored text {"a":1 with its closing brace missing, on a first load. Today f.value receives that text, the flag is emitted, JSONObject throws, and config stays null. With the new behaviour the first two steps are the same, the JSONException goes to logError, and config receives the parsed default of the flag. The complete text {"a":1} gives a JSONObject with the single key a, both today and afterwards.

There are two candidates for a replacement config. The flag's default is always at hand, but on a reload it could be a step backwards, because it would discard a stored config that was parsed successfully earlier. So I keep whatever is already in config and use the default only when config is null. This also matches what happens to the field today when a reload fails, since the assignment is never reached.

An empty JSONObject would be the simplest fallback, and the code already uses one for empty text. I don't want it here, because empty text looks like a deliberate way of saying that there is no config, whereas malformed text says nothing about intent. Treating the two alike would quietly hide the mistake and ignore the default that the flag carries.

Catching the exception in the caller would not be enough either. The caller could log it, but it would still have no config on a first load, and every other caller of loadConfig would need the same handling. The knowledge of what to fall back to is inside loadConfig, which has both the flag and the current config, so the decision belongs there.

One detail needs care. loadConfig writes the stored text to f.value, while the default is read from flag.value. Whether findFlag can hand back the same object as featureFlag still has to be checked. If it can, reading the default after the write would return the malformed text, and the fallback would fail exactly when it is needed. Reading flag.value into a local before the lookup avoids the question. I leave the cast to String until the default is really parsed, so that a stored flag which parses well never depends on the type of the default.

A missing flag and malformed text must also stay distinguishable. If both were represented by a null JSONObject, a malformed reload would look like a missing flag and would replace a good config with the default. So the lookup yields the stored text, or null when there is no stored flag, and parsing is a separate step. The condition for writing config then reads directly: write if the text was parsed, if there was no stored flag, or if config is still null. In the remaining case config is left alone, so a failed load never writes an old object over the one that is in place.

I catch only JSONException. On Android that covers text which is cut off, and also valid JSON of the wrong kind, such as [1] or the bare word null. The latter can arise here, because value.toString() on a null value gives the text null. Other exceptions, for example from the flag lookup or its evaluation, are different problems and continue to reach the caller. A default that is itself malformed still throws too, because at that point there is nothing left to use.

The existing logError suits the report: it takes a Throwable and prints its full stack trace, and ForceUpgradeCheckSuspend already uses it. For a caller the visible difference is that loadConfig returns normally for malformed stored text, with the log entry written from inside it. The emitted flag and f.value still carry the malformed text, as they do now. I leave that alone, because subscribers to flagEvents may want the value as it was received, and changing it would go beyond the config.

config now also takes part in a decision, since loadConfig reads it to see whether a default is needed. checkForceUpgrade runs on the Default dispatcher, so consecutive loads can happen on different threads, and a plain field gives no guarantee that one load sees what another has written. Marking the field volatile closes that gap, and with JvmField it remains a plain field for Java code. Two simultaneous first loads could still both find it null, and then a default could land on top of a good config. The next successful load corrects that, so I don't think it justifies holding a lock while flags are emitted.

Tests should cover each outcome separately. A first load with {"a":1 should leave the parsed default in config and throw nothing. Loading {"a":1} and then [1] should leave the very same object in config. Empty text and the quoted braces should still give an empty JSONObject, and should replace an earlier config. With no stored flag the default should be loaded even when a config is already in place. If the flag objects can be built in a test, a case where findFlag returns featureFlag itself would pin down the early read of the default.

@@ -3,7 +3,8 @@
  * UpgradeActionEmitter.INSTANCE from a coroutine started when the object is first used. Startup
  * also schedules a ChoiceGroup that pairs a ForceUpgradeHandler with the string "upgradeApp".
  * checkForceUpgrade runs ForceUpgradeCheckSuspend on the Default dispatcher. loadConfig turns the
- * MOBILE_APP_FORCE_UPGRADE flag into the JSON kept in config.
+ * MOBILE_APP_FORCE_UPGRADE flag into the JSON kept in config. Stored flag text that is not a JSON
+ * object is logged, and the config already in place or the flag's default is used instead.
  */
 package app.forceupgrade
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import selection.ChoiceGroup
@@ -46,7 +48,12 @@
     private val flow: MutableStateFlow<UpgradeAction> = stateFlow
     /** Set once the flag client is ready (FEATURE_FLAG_MANAGER); the check does nothing until then. */
     @JvmField val enabled = AtomicBoolean(false)
-    @JvmField var config: JSONObject? = null
+    /**
+     * The upgrade config from the last load that produced one, or null before that. It is volatile
+     * because loadConfig reads it to decide whether the flag's default is needed, and loads can run
+     * on different threads.
+     */
+    @Volatile @JvmField var config: JSONObject? = null
     val featureFlag: FeatureFlag2
 
     init {
@@ -71,13 +78,21 @@
     @JvmStatic
     fun scope(): CoroutineScope = scope
 
-    /** Runs the force-upgrade check (ForceUpgradeCheckSuspend) for the installed version. */
+    /**
+     * Runs the force-upgrade check (ForceUpgradeCheckSuspend) for the installed version. Stored flag
+     * text that is not a JSON object does not interrupt it, because loadConfig falls back to a
+     * usable config.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun checkForceUpgrade(context: Context, timeStamp: Long) {
         // Only timeStamp is passed to the check. The context argument is not used here.
         withContext(dispatcher, ForceUpgradeCheckSuspend(timeStamp, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Logs the full stack trace of the error. Besides other failures, this receives the
+     * JSONException for stored flag text that loadConfig could not use.
+     */
     override fun logError(error: Throwable) {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
@@ -87,33 +102,55 @@
         Logger2.log(UpgradeRepository::class.java.simpleName, stringWriter.toString())
     }
 
+    /**
+     * Parses the text of a stored flag. Returns null, after logging the JSONException, when the text
+     * is not a JSON object. Cut-off JSON, a JSON array and the bare word null are such texts.
+     */
+    private fun parseStoredConfig(text: String): JSONObject? {
+        // The text "\"{}\"" (braces inside quotes) or empty text gives an empty JSONObject. Other
+        // text is parsed, so {"a":1} becomes a one-key object.
+        if (text == "\"{}\"" || TextUtils.isEmpty(text)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            logError(error)
+            null
+        }
+    }
+
+    /**
+     * Parses the flag's default JSON text. A malformed default throws JSONException, because there
+     * is nothing left to fall back to.
+     */
+    private fun parseDefaultConfig(value: Any?): JSONObject = JSONObject(value as String)
+
     // Reads the upgrade config from the stored flag, or from the flag's default when none is stored.
+    // If the stored text is not a JSON object, the config already in place is kept, and the default
+    // is used only when there is no config yet.
     @JvmStatic
     fun loadConfig() {
         (AppComponentHolder.featureFlagComponent.featureFlagManager as FeatureFlagManager).let {
             val flag = featureFlag
             val key = flag.key
+            // Read before f.value is written below, in case f and flag are the same object.
+            val defaultValue = flag.value
             val result = FeatureFlagManager.findFlag(key)
-            var jsonValue: JSONObject? = null
-            result?.let { f ->
+            // Null only when no flag is stored.
+            val storedText = result?.let { f ->
                 val value = if (f.isOverridden) "${f.value}" else FeatureFlagManager.evaluateFlag(f)
                 val valueString = value.toString()
                 f.value = valueString
                 FeatureFlagManager.flagEvents.tryEmit(f)
                 d_2.p("$f variationIndex is ${f.variationIndex}")
-                // The text "\"{}\"" (braces inside quotes) or empty text gives an empty
-                // JSONObject. Other text is parsed, so {"a":1} becomes a one-key object, and
-                // malformed text throws JSONException.
-                jsonValue = if (valueString != "\"{}\"" && !TextUtils.isEmpty(valueString)) {
-                    JSONObject(value.toString())
-                } else {
-                    JSONObject()
-                }
-            } ?: run {
-                // With no stored flag, the flag's default JSON text is parsed.
-                jsonValue = JSONObject(flag.value as String)
+                valueString
             }
-            config = jsonValue
+            val loaded = storedText?.let { text -> parseStoredConfig(text) }
+            // Only malformed stored text with a config already in place leaves config untouched.
+            if (loaded != null || storedText == null || config == null) {
+                config = loaded ?: parseDefaultConfig(defaultValue)
+            }
         }
     }
 }
